Downloading episodes from the video list is a one-at-a-time chore. Each download puts up a blocking progress dialog until it ends, so someone who wants several episodes has to wait and come back for each.

Let users tap download on several episodes and have them fetched one after another in tap order, without the dialog. Each row should show its own percentage or that it is waiting, and tapping a waiting row should take it out. A failure must not stop the rest. Waiting episodes must never start on mobile data without consent, nor once the screen is closing.

A tap on the download button currently does three things in a row: it stores the row in downloadpos, shows mDialog, and calls onDownload with a file name kept in the shared filename field. The dialog is created once in the constructor with setCancel(false), which probably means the back key does not close it either. It goes away only in onSuccess or onError, so for the length of an episode the user can do nothing but watch the percentage.

The dialog is also what makes the shared fields tolerable. onSuccess reads mList.get(downloadpos) and builds the saved path from filename, and both hold whatever was written last. If I only took the dialog away, a second tap would overwrite both before the first download ended. Going without the dialog therefore means the data for a download has to travel with that download.

Take two taps, first on index 4 and then on index 5 while the first is still running, and imagine the present lines with no dialog in the way. downloadpos becomes 5, so the first success records the episode at index 5 with the second file's path, and the second success records the same thing again. Episode 4 never gets its history record. With a small job object holding the item, its source path and its file name, the first success records item 4 under its own file and the second records item 5.

The job holds the VideoItems object rather than an index for another reason. The catalogue fragment fills the adapter through addData with true as the second argument, which replaces the rows, and with no dialog in front that could well happen during a download. An index could then point at another episode or past the end. To match rows with jobs I compare the id and subtitle key that the history lookup already uses, so a freshly loaded list with new objects still shows the right state.

I considered starting every tapped episode at once and decided against it. Each task runs five threads, so four taps would mean twenty threads competing for one connection. The task id is also the fixed string "1001", and since temp-dir cleanup is switched on, two simultaneous tasks under one id could probably delete each other's segments. One running job and a list of waiting ones avoids both and finishes episodes in a predictable order.

I still want the task id to vary by episode. Without the dialog a user can leave the page and open it again while a download runs, and a new adapter knows nothing of the old one's job. Adding the item id to "1001" keeps two different episodes apart in that case, and a retry of one episode keeps the same id. What remains is the same episode being tapped again from the reopened page, which shows no progress there. That is a limit I accept, because curing it needs download state that lives outside the adapter.

The button label is the natural place for the state. The history lookup comes first, so a recorded episode reads "已下载" as it does today. After that the running job shows its percentage, a waiting one shows "等待中", and anything else shows "下载". I keep the percentage bare, for example "25%", because the button was laid out for two or three characters and a longer text might be cut off; the real width still has to be checked on a device.

The percentage formula stays as it is. With curTs 3 of totalTs 12 the dialog today reads "请稍后 25%", and the row will read "25%". I refresh the list only when the whole number changes. With 400 segments, for instance, segments 4 to 7 all give 1, so they cause one refresh and not four. This matters because each refresh makes the bound rows query the history again, so a download costs about a hundred refreshes at most.

A tap now has more outcomes. A finished episode still gives "该资源已下载". The running one answers with a short message that it is already downloading, since I have no stop call in use here that I could rely on. A waiting one is simply taken out of the queue and its label returns to "下载". That gives the user a way back from a mistaken tap, which the old dialog never offered.

Mobile data is the case that is easiest to get wrong. Today every start happens directly after a check of NetUtils.isWifiConnected or after the user has confirmed the warning. With a queue, an episode tapped on Wi-Fi may come up twenty minutes later when the phone has left that network. So each job remembers whether the user accepted the warning, and the check is made again at the moment of starting. A job without consent and without Wi-Fi is dropped with one message, and a new tap on it brings up the usual warning.

Dropping seems better to me than pausing. A pause would need something to notice that Wi-Fi is back, and a row stuck on "等待中" with no hint would confuse people. Jobs with consent further back in the queue still go ahead, because the loop carries on past the ones it drops.

Failures must move the queue forward too. onError shows its existing message and then ends the job exactly as success does, which starts the next one. With five threads I cannot exclude that a task reports an error more than once, so ending a job does nothing unless that job is still the current one. Otherwise a second report would clear the next episode's job and start a third beside it.

The other callbacks need less. The history record is saved before the job ends, so the refresh that follows finds it and the row goes to "已下载". lastLength goes back to zero for each job, since otherwise a second download would log no speed until it passed the byte count of the first. If the activity is finishing, the waiting jobs are discarded, while the running one may complete and be recorded. I make no thread switch, because onSuccess already calls notifyDataSetChanged and onDownloading already updates the dialog, so the callbacks presumably arrive on the main thread. onDownload stays public with the same parameters and takes its item from the current job, just as it relied on downloadpos and filename being set beforehand.

A test should tap three rows on Wi-Fi and check that only the first task starts, that the others read "等待中", and that each success saves its own key and path. Further cases worth pinning down are an error reported twice advancing the queue by one, a second tap removing a waiting row, a replaced list keeping its labels, and Wi-Fi lost between two episodes starting nothing that was not agreed to.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of video episodes in which each row shows a numbered title, highlights the selected
- * row, and offers a download button. The button label depends on whether DownLoadHistoryDao
- * already holds a record keyed by the item's id and subtitle. A click downloads the episode with
- * M3U8DownloadTask into the app's files directory, first asking for confirmation when not on
- * Wi-Fi. On success the adapter saves a history record under the same key and, if login info is
- * stored, reports a download event. The fields downloadpos, filename and lastLength are shared by
- * all downloads, so they always describe the most recently started one.
+ * row, and offers a download button. The button label shows whether DownLoadHistoryDao already
+ * holds a record keyed by the item's id and subtitle, or else whether the episode is downloading
+ * or waiting. A click queues the episode, first asking for confirmation when not on Wi-Fi; queued
+ * episodes are downloaded one at a time with M3U8DownloadTask into the app's files directory. On
+ * success the adapter saves a history record under the same key and, if login info is stored,
+ * reports a download event.
  */
 package com.drarorel.mybookepubrelease.adapter;
 
@@ -26,7 +26,6 @@
 import com.drarorel.mybookepubrelease.protocol.NetWorkCallBack;
 import com.drarorel.mybookepubrelease.protocol.SanWeiVedio_AllTongjiProtocol;
 import com.drarorel.mybookepubrelease.utils.ToastUtil;
-import com.drarorel.mybookepubrelease.widget.SanWei_LoadDialog;
 import com.hdl.m3u8.M3U8DownloadTask;
 import com.hdl.m3u8.bean.OnDownloadListener;
 import com.hdl.m3u8.utils.NetSpeedUtils;
@@ -48,11 +47,13 @@
 
 	private String userNo = "";
 	/**
-	 * Index of the row whose download was started last; onSuccess reads the item at this index, so
-	 * a second click before the first download finishes makes the first success record the second
-	 * item.
-	 */
-	private int downloadpos;
+	 * Episodes waiting for their turn, in the order they were tapped.
+	 */
+	private final List<DownloadJob> mQueue = new ArrayList<DownloadJob>();
+	/**
+	 * Episode being downloaded now, or null when nothing is running.
+	 */
+	private DownloadJob mCurrent;
 	private SanWeiVedio_AllTongjiProtocol tongjiProtocol;
 	/**
 	 * Video id given to the constructor; it is the first argument of every history save and the
@@ -71,8 +72,6 @@
 		mInflater = LayoutInflater.from(context);
 		mList = new ArrayList<VideoItems>();
 		this.resId = vdoid;
-		mDialog = new SanWei_LoadDialog(context);
-		mDialog.setCancel(false);
 
 		// Both callbacks are empty, so the result of each statistics request is ignored.
 		tongjiProtocol = new SanWeiVedio_AllTongjiProtocol(context, new NetWorkCallBack<String>() {
@@ -130,12 +129,6 @@
 	 * Byte count from the previous onProgress call, used to work out how much arrived since then.
 	 */
 	private long lastLength = 0;
-	/**
-	 * Name of the file for the latest download: current millis, then item id, then the suffix. It
-	 * is needed again in onSuccess to build the saved path.
-	 */
-	private String filename = "";
-	private SanWei_LoadDialog mDialog;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -154,9 +147,14 @@
 		// 标题
 		holder.tv_catelog.setText((position + 1) + "." + videoItem.getSubTitle());
 		// 下载
-		List<DownLoadHistory> list = DownLoadHistoryDao.getInstance().selectByBookName(videoItem.getId() + "_" + videoItem.getSubTitle());
+		final String key = getKey(videoItem);
+		List<DownLoadHistory> list = DownLoadHistoryDao.getInstance().selectByBookName(key);
 		if (list != null && list.size() > 0) {
 			holder.tv_listenbookdownload.setText("已下载");
+		} else if (isCurrent(key)) {
+			holder.tv_listenbookdownload.setText(mCurrent.progress + "%");
+		} else if (findWaiting(key) != null) {
+			holder.tv_listenbookdownload.setText("等待中");
 		} else {
 			holder.tv_listenbookdownload.setText("下载");
 		}
@@ -173,22 +171,27 @@
 					ToastUtil.showMessage("未找到播放地址");
 					return;
 				}
-				// Any path ending in "m3u8" is saved with ".m3u8"; every other path gets ".mp4".
-				final String finalHouzhui = path.endsWith("m3u8") ? ".m3u8" : ".mp4";
 				// The already-downloaded check reads the label that getView set from the DAO
 				// lookup, not the DAO itself.
 				if (holder.tv_listenbookdownload.getText().toString().equals("已下载")) {
 					ToastUtil.showMessage("该资源已下载");
 					return;
 				}
-				// Stored before the download starts so onSuccess can find which item finished.
-				downloadpos = position;
-				// On Wi-Fi the download starts at once; otherwise it starts only if the dialog is
-				// confirmed, and the negative button does nothing.
+				if (isCurrent(key)) {
+					ToastUtil.showMessage("该资源正在下载");
+					return;
+				}
+				// A second tap on a waiting episode takes it out of the queue.
+				DownloadJob waiting = findWaiting(key);
+				if (waiting != null) {
+					mQueue.remove(waiting);
+					notifyDataSetChanged();
+					return;
+				}
+				// On Wi-Fi the episode is queued at once; otherwise it is queued only if the
+				// dialog is confirmed, and the negative button does nothing.
 				if (NetUtils.isWifiConnected()) {
-					mDialog.show();
-					filename = System.currentTimeMillis() + videoItem.getId() + finalHouzhui;
-					onDownload(path, mContext.getFilesDir() + "/" + filename);
+					addDownload(videoItem, path, false);
 				} else {
 					AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 					mBuilder.setTitle("网络提示");
@@ -196,9 +199,7 @@
 					mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mDialog.show();
-							filename = System.currentTimeMillis() + videoItem.getId() + finalHouzhui;
-							onDownload(path, mContext.getFilesDir() + "/" + filename);
+							addDownload(videoItem, path, true);
 						}
 					});
 					mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -220,11 +221,101 @@
 	}
 
 	/**
-	 * Each call builds a new task with the same id "1001", five threads and temp-dir cleanup, then
-	 * saves the merged result to mPath.
+	 * One tapped episode. It keeps the item, not the row index, because addData may replace the
+	 * rows while the download runs.
+	 */
+	private static class DownloadJob {
+		VideoItems item;
+		String path;
+		// True if the user confirmed downloading without Wi-Fi.
+		boolean mobileAllowed;
+		// Millis at the start of the download, then item id, then the suffix.
+		String filename = "";
+		int progress;
+	}
+
+	private String getKey(VideoItems item) {
+		return item.getId() + "_" + item.getSubTitle();
+	}
+
+	private boolean isCurrent(String key) {
+		return mCurrent != null && getKey(mCurrent.item).equals(key);
+	}
+
+	private DownloadJob findWaiting(String key) {
+		for (DownloadJob job : mQueue) {
+			if (getKey(job.item).equals(key)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	private void addDownload(VideoItems item, String path, boolean mobileAllowed) {
+		DownloadJob job = new DownloadJob();
+		job.item = item;
+		job.path = path;
+		job.mobileAllowed = mobileAllowed;
+		mQueue.add(job);
+		startNext();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the first waiting episode unless one is already running. Wi-Fi is checked again here,
+	 * because the network may have changed since the tap.
+	 */
+	private void startNext() {
+		if (mCurrent != null) {
+			return;
+		}
+		if (mContext.isFinishing()) {
+			mQueue.clear();
+			return;
+		}
+		DownloadJob next = null;
+		boolean skipped = false;
+		while (next == null && !mQueue.isEmpty()) {
+			DownloadJob job = mQueue.remove(0);
+			if (job.mobileAllowed || NetUtils.isWifiConnected()) {
+				next = job;
+			} else {
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			ToastUtil.showMessage("当前非WIFI网络，部分等待中的下载已取消");
+		}
+		if (next == null) {
+			return;
+		}
+		mCurrent = next;
+		lastLength = 0;
+		// Any path ending in "m3u8" is saved with ".m3u8"; every other path gets ".mp4".
+		String houzhui = next.path.endsWith("m3u8") ? ".m3u8" : ".mp4";
+		next.filename = System.currentTimeMillis() + next.item.getId() + houzhui;
+		onDownload(next.path, mContext.getFilesDir() + "/" + next.filename);
+	}
+
+	/**
+	 * Ends the job and moves on to the next one; a repeated callback for an ended job is ignored.
+	 */
+	private void finishDownload(DownloadJob job) {
+		if (mCurrent != job) {
+			return;
+		}
+		mCurrent = null;
+		startNext();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Downloads the current job: each call builds a new task with an id of its own per episode,
+	 * five threads and temp-dir cleanup, then saves the merged result to mPath.
 	 */
 	public void onDownload(String url, String mPath) {
-		final M3U8DownloadTask mTask = new M3U8DownloadTask("1001");
+		final DownloadJob job = mCurrent;
+		final M3U8DownloadTask mTask = new M3U8DownloadTask("1001_" + job.item.getId());
 		mTask.setClearTempDir(true);
 		mTask.setThreadCount(5);
 		mTask.setSaveFilePath(mPath);//设置保存ts合并文件的路径。
@@ -233,16 +324,18 @@
 			public void onDownloading(long itemFileSize, int totalTs, int curTs) {
 				// Percentage of segments done, e.g. curTs 3 of totalTs 12 gives 1.0f*3/12*100 =
 				// 25.
-				mDialog.setContent("请稍后 " + (int) (1.0f * curTs / totalTs * 100) + "%");
+				int percent = (int) (1.0f * curTs / totalTs * 100);
+				// The rows are redrawn only when the whole number changes.
+				if (percent != job.progress) {
+					job.progress = percent;
+					notifyDataSetChanged();
+				}
 				LogUtils.e("下载中....." + "itemFileSize=" + itemFileSize + "\t" + "totalTs=" + totalTs + "\t" + "curTs=" + curTs + "\t" + "progress=" + (int) (1.0f * curTs / totalTs * 100) + "%");
 			}
 
 			@Override
 			public void onSuccess() {
-				mDialog.dismiss();
-				VideoItems videoItem = mList.get(downloadpos);
 				ToastUtil.showMessage("下载成功");
-				notifyDataSetChanged();
 				// The login key is built from the stored menu code, e.g. "user_login_BOOK_info"
 				// when none is set.
 				String menuCode = SharedPreferences.getInstance().getString("Sanwei_menucode", "BOOK");
@@ -260,7 +353,8 @@
 				}
 				// Records the full saved path under the same id_subTitle key that getView looks
 				// up.
-				DownLoadHistoryDao.getInstance().save(resId, videoItem.getId() + "_" + videoItem.getSubTitle(), mContext.getFilesDir() + "/" + filename);
+				DownLoadHistoryDao.getInstance().save(resId, getKey(job.item), mContext.getFilesDir() + "/" + job.filename);
+				finishDownload(job);
 			}
 
 			@Override
@@ -283,7 +377,7 @@
 			public void onError(Throwable errorMsg) {
 				LogUtils.e(mTask.getTaskId() + "出错了" + errorMsg);
 				ToastUtil.showMessage("下载出错了");
-				mDialog.dismiss();
+				finishDownload(job);
 			}
 		});
 	}
